A folder-add record says which folder it sits in and which shared folder it belongs to, but a caller holding several records gets no help in deciding which to add first. If a child precedes its new parent, it refers to a folder that does not exist yet. We want to arrange a list of records so that every folder comes after those it depends on, either as one flat list or as successive groups that could be handled together. Otherwise keep the given order. Folders that wait on each other in a circle must be rejected with a clear error, while a record naming itself is fine. Existing use of the record must not change.

FolderAddSyncObject declares parentUid and sharedFolderUid as optional strings beside its own folderUid. These fields are links between folders, yet the declarations treat them as plain text, with nothing saying that one record may have to come before another. That matters once a caller holds several new folders at once. A child whose parentUid names another record in the same list should only be added after that record, because until then its parent does not exist.

On the caller side, createCommand takes a single FolderAddSyncObject and returns a JSONObject, so the order of several commands has to be decided before it is called. Any code that needs this order today has to work it out from the two link fields itself. It is probably easy to remember parentUid and forget sharedFolderUid there. The record owns both fields, so the rule for reading them belongs here.

I start with the rule for one record. prerequisiteUids returns the non-null values of parentUid and sharedFolderUid, minus the record's own folderUid, as a set. The set collapses the case where a folder sits directly in its shared folder and both fields hold the same uid. Leaving out the record's own uid matters because a shared folder may name itself in sharedFolderUid, and such a record should not be considered blocked by itself. The EMPTY placeholder is the extreme case: its folderUid, parentUid and sharedFolderUid are all "empty", so its prerequisites are an empty set. I say so in its comment, since it is not obvious that this is safe.

For the ordering I work in rounds. Each round collects the folderUid values still pending, splits the pending records into those that wait for one of these uids and those that do not, and emits the second part as a level. The first part becomes the pending list for the next round. A depth-first walk up the parent links would be the other natural choice, but each record can have two prerequisites, and the walk would need separate bookkeeping for visited records and for cycles. The rounds need neither, and they produce the groups directly. The flat order is then just the levels joined together.

Take three records given in the order c, p, s. Record c has parentUid "p" and sharedFolderUid "s", record p has "s" in both fields, and record s names only itself in sharedFolderUid. Today the class offers nothing to arrange them, so a caller that goes through the list as it stands handles c first, before either folder it refers to. With the new code, the first round has c, p and s pending, and only s is free. The second round frees p, because s is no longer pending, and the third frees c. creationLevels returns three lists holding s, p and c respectively, and creationOrder returns s, p, c.

A prerequisite that is not in the list at all does not hold a record back. If c arrives alone with parentUid "p", its only level contains c. I assume that such a folder already exists elsewhere, which is the normal case when adding a subfolder to an existing folder. The function cannot verify this from the records it is given, so its comment states the assumption rather than leaving callers to discover it.

A circular reference has no valid answer. If a names b as its parent and b names a, the first round finds nothing free, and without a check the loop would never end. I use require, so the caller gets an IllegalArgumentException whose message lists the uids that remain, here "a, b". Appending the remaining records in their given order would hide broken data and still place one folder before its parent. The message can also include folders that merely sit below the circle, so it says that no creation order exists for them rather than claiming that each one is part of the loop.

Repeated uids need some thought too. Two records with the same folderUid are both kept, and a child of that folder waits until both have been placed, because the set of pending uids still contains the value as long as either is pending. Dropping one of them would mean deciding which is right, and that is not a question of ordering. Within a level, partition preserves the order of the input, so siblings stay in the order the caller gave. An empty input list skips the loop and yields an empty result.

The cost is one pass over the pending records per level, so a long chain of single folders takes quadratic time. Folder trees are probably shallow, and I prefer the short loop to an index of children. All the additions are functions, with no new constructor parameters, so the mapper's construction of FolderAddSyncObject and the type that createCommand accepts stay as they are. The helper that tests whether a record is waiting can stay private, because the companion object has access to private members of its class.

Tests should pin down the c, p, s example for both functions, including the grouping, and two siblings keeping their relative order. They should also cover a parent outside the list, the a and b circle raising IllegalArgumentException, EMPTY being placed without an error, and an empty list. A case where only sharedFolderUid links two records is worth having as well, since it is the link most easily overlooked.

@@ -2,7 +2,8 @@
  * Holds the fields of one folder-add sync record as an immutable value, with folder identifiers,
  * key, optional name and parent links, permission flags and an optional array of strings in move.
  * Equality and hashing are written by hand so that two records with the same move contents count
- * as equal and hash alike. The companion supplies a fixed placeholder instance.
+ * as equal and hash alike. The companion supplies a fixed placeholder instance and arranges several
+ * records so that each folder comes after the folders it depends on.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.folderadd
 
@@ -13,6 +14,8 @@
     val folderUid: String,
     val folderType: String,
     val folderKey: String,
+    // parentUid and sharedFolderUid refer to other folders by their folderUid. Those folders have to
+    // exist before this one is added, see prerequisiteUids.
     val parentUid: String? = null,
     val sharedFolderUid: String? = null,
     val name: String? = null,
@@ -24,6 +27,14 @@
     val link: Boolean? = null,
     val move: Array<String>? = null
 ) {
+    /**
+     * Returns the uids of the folders that have to exist before this one is added, taken from
+     * parentUid and sharedFolderUid where they are set. A record that names its own folderUid does
+     * not depend on itself.
+     */
+    fun prerequisiteUids(): Set<String> =
+        listOfNotNull(parentUid, sharedFolderUid).filter { it != folderUid }.toSet()
+
     // Compares the move array by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,10 +83,14 @@
         return result
     }
 
+    // Tells whether at least one folder that this record depends on is among the given uids.
+    private fun waitsForAnyOf(uids: Set<String>): Boolean = prerequisiteUids().any { it in uids }
+
     companion object {
         /**
          * Sets the four required strings and parentUid, sharedFolderUid and name to "empty", and
-         * leaves all flags and move null.
+         * leaves all flags and move null. Its links name its own folderUid, so it has no
+         * prerequisites.
          */
         val EMPTY = FolderAddSyncObject(
             "empty",
@@ -92,5 +107,37 @@
             null,
             null
         )
+
+        /**
+         * Groups the records into levels. The records of one level depend on no other record of
+         * that level or of a later one, so the levels can be added one after the other. Records
+         * keep their given order within a level.
+         *
+         * A prerequisite that is not among the records is assumed to exist already.
+         *
+         * @throws IllegalArgumentException if folders depend on each other in a circle
+         */
+        fun creationLevels(records: List<FolderAddSyncObject>): List<List<FolderAddSyncObject>> {
+            val levels = mutableListOf<List<FolderAddSyncObject>>()
+            var pending = records
+            while (pending.isNotEmpty()) {
+                val pendingUids = pending.map { it.folderUid }.toSet()
+                val (waiting, ready) = pending.partition { it.waitsForAnyOf(pendingUids) }
+                // Without a free record no later round could make progress either.
+                require(ready.isNotEmpty()) {
+                    "No creation order exists for folders: ${waiting.joinToString { it.folderUid }}"
+                }
+                levels.add(ready)
+                pending = waiting
+            }
+            return levels
+        }
+
+        /**
+         * Returns all records as one list in which every folder comes after the folders it depends
+         * on. The rules and the exception are those of [creationLevels].
+         */
+        fun creationOrder(records: List<FolderAddSyncObject>): List<FolderAddSyncObject> =
+            creationLevels(records).flatten()
     }
 }
